The help layer repeats the same five-sprite fade, once to fade in and twice to fade out. Each sprite is named in every copy, so adding or dropping a help element means editing three places and risking a missed one. All three should share a single fade routine. Timing, order and close behaviour stay as they are.

`showContent` and `closeHelp` each spell out the fade one node at a time. `showContent(true)` runs `CCFadeIn.action(timeFade)` on `alphaBg`, `helpBg`, `helpBgText`, `helpText1`, `helpText2` and then `btnCloseMenu`. `showContent(false)` runs the same sequence with `CCFadeOut`. `closeHelp` repeats the `CCFadeOut` sequence for the five sprites with a 0.2 s duration. The three copies differ only in direction and duration. A sprite added to the layer would have to be threaded through all of them, and the indentation already drifts between copies.

I am pulling the five sprites into one private helper. It takes a fade-in flag and a duration and runs the matching action on each sprite in the existing order. I keep `btnCloseMenu` out of the helper on purpose. In `closeHelp` its fade is wrapped in a `CCSequence` with the `CCCallFuncN` that fires `closeHelpSchedule`, so it cannot be treated like the others. Passing an action instance into the helper would also be wrong, because cocos2d actions cannot be shared between nodes; each sprite needs its own `CCFadeIn`/`CCFadeOut`. So the helper builds a fresh action per node, and the callers keep their own button line.

Behaviour must not change. `showContent(true)` still sets every node visible first, then fades the five sprites in over 0.8 s, then the button. `showContent(false)` fades the same five out over 0.8 s, then the button. The visible flags stay set, so the comment on `showContent` remains accurate. `closeHelp` fades the five sprites out over 0.2 s and then starts the button's 0.2 s fade followed by the listener callback, exactly as now.

Concretely, calling `closeHelp()` today issues five `CCFadeOut.action(0.2f)` calls and then the button sequence. It still does, in the same order. A test worth having shows the layer and then closes it, then checks that each of the six nodes received a fade of the right kind and duration. It should also check that the close listener fires only after the button's fade.

@@ -102,18 +102,10 @@
             helpText1.setVisible(true);
             helpText2.setVisible(true);
             btnCloseMenu.setVisible(true);
-            alphaBg.runAction(CCFadeIn.action(timeFade));
-            helpBg.runAction(CCFadeIn.action(timeFade));
-			helpBgText.runAction(CCFadeIn.action(timeFade));
-			helpText1.runAction(CCFadeIn.action(timeFade));
-			helpText2.runAction(CCFadeIn.action(timeFade));
+			fadeHelpSprites(true, timeFade);
 			btnCloseMenu.runAction(CCFadeIn.action(timeFade));
 		}else{
-            alphaBg.runAction(CCFadeOut.action(timeFade));
-            helpBg.runAction(CCFadeOut.action(timeFade));
-			helpBgText.runAction(CCFadeOut.action(timeFade));
-			helpText1.runAction(CCFadeOut.action(timeFade));
-			helpText2.runAction(CCFadeOut.action(timeFade));
+			fadeHelpSprites(false, timeFade);
 			btnCloseMenu.runAction(CCFadeOut.action(timeFade));
         } 
 	}
@@ -185,15 +177,26 @@
 	 */
 	public void closeHelp(){
 		float timeFade = 0.2f;
-        alphaBg.runAction(CCFadeOut.action(timeFade));
-        helpBg.runAction(CCFadeOut.action(timeFade));
-		helpBgText.runAction(CCFadeOut.action(timeFade));
-		helpText1.runAction(CCFadeOut.action(timeFade));
-		helpText2.runAction(CCFadeOut.action(timeFade));
+		fadeHelpSprites(false, timeFade);
 		CCCallFuncN closeHelpAction = CCCallFuncN.action(this, "closeHelpSchedule");
 		btnCloseMenu.runAction(CCSequence.actions(CCFadeOut.action(timeFade), closeHelpAction));
 	}
 	
+	/**
+	 * Fades every help sprite except the close button, whose fade callers run themselves.
+	 * Each sprite gets its own action since actions cannot be shared between nodes.
+	 */
+	private void fadeHelpSprites(boolean bIn, float timeFade) {
+		CCSprite[] sprites = {alphaBg, helpBg, helpBgText, helpText1, helpText2};
+		for (CCSprite sprite : sprites) {
+			if(bIn) {
+				sprite.runAction(CCFadeIn.action(timeFade));
+			}else{
+				sprite.runAction(CCFadeOut.action(timeFade));
+			}
+		}
+	}
+	
 	public void closeHelpSchedule(Object sender) {
 		onCloseListener.OnClose();
 	}
